When the terminal reports a deferred authorisation, the default listener runs the response's receipts through Convenience and prints them, then throws the processed result away. Transaction completions get better treatment: requestCompleted receives a response that carries the processed receipts. An integrator who needs the deferred response, for example to store or journal it, only has the raw receipts. Please give subclasses a callback for deferred authorisations that receives the response with the processed receipts. Keep today's printing and its order, and keep requestCompleted out of it.

Today deferredAuth checks for a response and its print data, then calls processPrintReceipts. That prints whatever receipts remain after Convenience has processed them and returns the processed PrintData. deferredAuth ignores the return value, and its own comment says so: the result is discarded and requestCompleted is not called. A subclass that wants the deferred response has two choices. It can override deferredAuth and work with the unprocessed receipts, or it can process them a second time, which through the super call would print them twice.

transactionCompleted already shows the pattern I want. It processes the response's print data, and when the result is non-null it rebuilds the TransactionResponse field by field. The new print data holds the processed receipts with the original receipt items, and that response goes to requestCompleted. The deferred path needs the same rebuilt response. It should not go to requestCompleted, though. There is no TimEvent here, and no request is being completed, so routing it there would give every existing requestCompleted override an event it has never seen.

So I am adding a dedicated public hook, deferredAuthProcessed(Terminal, TransactionResponse). Like printReceipts and requestCompleted, its default does nothing. deferredAuth calls it once after processing. It passes the rebuilt response when processing produced print data, and otherwise the response as it arrived, including null. This mirrors how transactionCompleted calls requestCompleted unconditionally. A subclass can then rely on the hook firing for every deferred authorisation rather than only for those with receipts.

The field-by-field rebuild is fragile. Its comment already warns that a field left out of the constructor call goes missing downstream. Copying that fourteen-argument call into deferredAuth would give two places to keep in step. I am moving it into one private helper, withProcessedReceipts, which both transactionCompleted and deferredAuth use. The helper takes the response, the processed print data and the original print data, and builds the new PrintData from the processed receipts and the original receipt items. The warning comment moves with the call, and the comment left in transactionCompleted points to the helper. I am keeping the helper private rather than protected. It is an internal step, and there is no reason to widen the subclass API beyond the one hook.

Compatibility is mostly a question of who overrides what. A subclass that overrides deferredAuth without calling super behaves exactly as before, because the hook is only called from the default body. A subclass that calls super.deferredAuth gets the same printReceipts call as today, followed by a call to a no-op hook. transactionCompleted passes the same values to the same constructor as before, so what requestCompleted receives does not change. The anonymous test listeners extend DefaultTerminalListener without touching deferred authorisation, so they are unaffected. The deferredAuth comment and its javadoc's "Default implementation" line both become stale, and I am rewriting them to describe the hand-off.

Here are some examples. Take a deferred response whose print data holds one receipt that Convenience keeps. Today printReceipts is called with the processed PrintData, and nothing else sees it. With the change, printReceipts is called the same way, and then deferredAuthProcessed receives a new TransactionResponse. Its getPrintData().getReceipts() is the processed list and its getReceiptItems() is the original list. Now take a null response. Today nothing happens at all. With the change, deferredAuthProcessed(terminal, null) is called, which is why the hook's javadoc says the response may be null.

The remaining edge case is processing that leaves no receipts. processPrintReceipts then skips printReceipts but still returns the processed data. The hook therefore gets a response with an empty receipt list, and that is accurate.

A test should subclass the listener, record printReceipts and deferredAuthProcessed calls, and feed deferredAuth a response with print data. It should assert that printing comes first, that the hook fires exactly once, and that the hook's response carries the processed receipts with the original items. Further cases should cover a null response and a response without print data, where the hook receives the value unchanged. A regression check on transactionCompleted should confirm that requestCompleted still gets the rebuilt response.

@@ -279,14 +279,9 @@
     		if (printData != null) {
     			PrintData print = processPrintReceipts(event.getTerminal(), printData);
     			if (print != null) {
-    				// The response is rebuilt field by field with new print data: processed
-    				// receipts but the original receipt items. A field left out of this call would
-    				// be missing from what requestCompleted receives.
-    				response = new TransactionResponse(response.getTransactionType(), response.getAmount(), response.getAmountOther(), response.getAmountDue(),
-    						response.getAmountDcc(), response.getAmountSaldo(),
-                            response.getTransactionInformation(), response.getDccDisclaimer(), response.getCardData(), 
-                            new PrintData(print.getReceipts(), printData.getReceiptItems()),
-                            response.getAmountTip(), response.getAdditionalInfo(), response.getBasket(), response.getLoyaltyCashbackAmount());
+    				// The response is rebuilt with new print data: processed receipts but the
+    				// original receipt items. See withProcessedReceipts.
+    				response = withProcessedReceipts(response, print, printData);
     			}
     		}
     	}
@@ -445,17 +440,23 @@
     /**
      * See {@link TerminalListener#deferredAuth(Terminal, TransactionResponse)}.
      * <br/>
-     * Default implementation: Process print receipts of response.
+     * Default implementation: Process print receipts of response and pass the response
+     * carrying the processed receipts to {@link #deferredAuthProcessed(Terminal, TransactionResponse)}.
      */
 	public void deferredAuth(Terminal terminal, TransactionResponse response) {
-		// Receipts are processed and printed, but the processed result is discarded and
-		// requestCompleted is not called.
+		// Receipts are processed and printed like in transactionCompleted. The response, with
+		// the processed receipts if any, is handed to deferredAuthProcessed. requestCompleted is
+		// not called since no request is being completed.
 		if (response != null) {
 			PrintData pd = response.getPrintData();
 			if (pd != null) {
-				processPrintReceipts(terminal, pd);
+				PrintData print = processPrintReceipts(terminal, pd);
+				if (print != null) {
+					response = withProcessedReceipts(response, print, pd);
+				}
 			}
 		}
+		deferredAuthProcessed(terminal, response);
 	}
 	
     /**
@@ -472,6 +473,16 @@
      * Default implementation: Do nothing.
      */
 	public void printReceipts(Terminal terminal, PrintData printData) {
+	}
+
+    /**
+     * Called once by {@link #deferredAuth(Terminal, TransactionResponse)} after the receipts of
+     * the response have been processed and printed. The response carries the processed receipts,
+     * or is passed unchanged if it has no print data. It may be null.
+     * <br/>
+     * Default implementation: Do nothing.
+     */
+	public void deferredAuthProcessed(Terminal terminal, TransactionResponse response) {
 	}
 
 	/*
@@ -492,6 +503,19 @@
 		return printData;
 	}
 
+	/*
+	 * Returns a copy of the response whose print data holds the processed receipts and the
+	 * receipt items of the original print data. The response is rebuilt field by field, so a
+	 * field left out of this call would be missing from the copy.
+	 */
+	private TransactionResponse withProcessedReceipts(TransactionResponse response, PrintData processed, PrintData original) {
+		return new TransactionResponse(response.getTransactionType(), response.getAmount(), response.getAmountOther(), response.getAmountDue(),
+				response.getAmountDcc(), response.getAmountSaldo(),
+				response.getTransactionInformation(), response.getDccDisclaimer(), response.getCardData(),
+				new PrintData(processed.getReceipts(), original.getReceiptItems()),
+				response.getAmountTip(), response.getAdditionalInfo(), response.getBasket(), response.getLoyaltyCashbackAmount());
+	}
+
     /**
      * String representation of listener. Class name of listener.
      */
